The category of a received gacha item can only be learned by converting the whole item into a domain Gacha, because the rule that assigns it exists only inside that conversion. Code that holds raw items, such as a campaign's item list, cannot group or filter them by category without building every Gacha or repeating the rule. Make an item's domain category readable directly from the received item, and make the domain type and category that each item type stands for readable from the item type. Converted results and the JSON format must stay as they are.

The conversion answers two questions about an item with two separate `when (itemType)` expressions, both written inline as arguments to the `Gacha` constructor. The first picks a `Gacha.GachaType` and the second picks a `Gacha.Category`. Neither result has a name outside that call, so the only way to learn the category of a `GachaDto` is to run the conversion and read it from the finished `Gacha`.

That is awkward because raw items do travel through the program. `CampaignApi.getCampaignItems` returns a response holding a `List<GachaDto>`, so whoever receives it has DTOs first and domain objects later. Grouping that list by category currently means building a full `Gacha` for each item, including its image URLs and nested assets, or writing the category rule a second time. A second copy is risky because the rule is not one to one: `STICKER_FRONT` and `STICKER_BACK` share `STICKER_ASSET`, and the two Live2D types share `LIVE2D_ASSET`.

The category depends on nothing except the `ItemType` constant, and so does the `GachaType`. I therefore give the enum two constructor properties, `gachaType` and `category`, and let each constant state its own pair. `GachaDto` then gets a `category` property that returns `itemType.category`, so a caller can write `items.groupBy(GachaDto::category)` without knowing how the answer is derived.

The smallest alternative is to move the second `when` unchanged into a getter on the DTO. That would make the category readable, but the facts about one item type would still sit in two parallel tables, and someone who holds only an `ItemType` would still have no answer. With the pair on the constant, both facts stand beside the JSON name they belong to. I do not add a matching `gachaType` shortcut to the DTO, because `itemType.gachaType` is already short and the grouping need concerns the category.

The DTO property has to be a getter and not an initialised `val`. Gson fills fields, and this data class has constructor parameters without defaults, so it has no no-argument constructor and Gson probably allocates the instance without running any initialiser. A stored category would then stay null after parsing. A getter has no backing field, so it is computed from the parsed `itemType` on each read, and Gson neither looks for a `category` key nor writes one. Because the property is declared in the class body, it also takes no part in the generated `equals`, `hashCode`, `toString` or `copy`.

The enum's JSON binding is unaffected as well. Gson matches constants through their `SerializedName` values, and those strings stay exactly as they are. Constructor arguments on a constant do not enter into that match. I keep the order of the constants too, so their ordinals do not move.

Take an item whose JSON type is `sticker_back`. Under the present lines it binds to `STICKER_BACK`, and the conversion yields `Gacha.GachaType.STICKER_BACK` and `Gacha.Category.STICKER_ASSET`, with the category available only on the resulting `Gacha`. Under the new lines the conversion yields the same two values, and `dto.category` returns `STICKER_ASSET` before any conversion runs. An item typed `live2d_ecg` behaves the same way: it still converts to `LIVE_2D_ECG` and `LIVE2D_ASSET`, and the DTO now reports `LIVE2D_ASSET` by itself.

The present code has one safety property that I want to keep. Neither `when` has an `else` branch, so a new `ItemType` constant stops compilation until both mappings are extended. Required constructor parameters give the same guarantee, since a constant without its two arguments does not compile. The comments that explain this guarantee and the merging of categories describe expressions that go away, so their content belongs in the enum's KDoc. The file's opening comment should also say that the category can be read without converting.

A type string that matches no constant is an edge case I leave alone. Gson produces null for it, and the present `when` fails on that null when the conversion runs. Reading a property of the null `itemType` fails with a null pointer exception too, both in the conversion and in the new DTO property. Choosing a fallback category for unknown types would be a separate decision about behaviour, and nothing here requires it.

A test should parse one item for each of the seven type strings and compare `dto.category` with the category on the converted `Gacha`, using literal expected values so that the shared source cannot hide a wrong pair. It should also check the converted `itemType`, particularly for the sticker and Live2D pairs, where two types share a category but must remain distinct. Finally, serialising a DTO and finding no `category` key would pin down that the JSON format is untouched. `GachaResultDto` goes on mapping its items through `GachaDto::toDomain` and needs no adjustment.

@@ -3,7 +3,8 @@
  * transform lambda. The conversion maps the numeric grade to a star level, turns the single item
  * type into both a GachaType and a coarser Category, and takes image URLs from the nested asset
  * DTOs. cardImage.mediumUrl feeds both stampImageUrl and mainImageUrl. Optional Live2D and image
- * assets are converted only when present.
+ * assets are converted only when present. The Category can also be read from the DTO itself, without
+ * running the conversion.
  */
 package com.prinovio.loki.data.core.dtos
 
@@ -32,6 +33,13 @@
     val drawImage: AssetDto?,
 ) : DomainConvertible<Gacha> {
     /**
+     * Domain category of this item, readable without building a Gacha. It is computed from itemType
+     * on each read and has no backing field, so Gson neither expects nor writes a "category" key.
+     */
+    val category: Gacha.Category
+        get() = itemType.category
+
+    /**
      * Each read of transform returns a new lambda, so no Gacha is built until that lambda is
      * invoked, and it reads the property values at that moment.
      */
@@ -55,28 +63,8 @@
                 mileagePrice = mileagePrice,
                 alreadyHave = alreadyHave,
                 displayName = displayName,
-                itemType = when (itemType) {
-                    // This when has no else branch, so adding an ItemType constant stops
-                    // compilation here and in the category mapping until both are extended.
-                    ItemType.DEFAULT -> Gacha.GachaType.DEFAULT
-                    ItemType.BACKGROUND -> Gacha.GachaType.BACKGROUND
-                    ItemType.STICKER_FRONT -> Gacha.GachaType.STICKER_FRONT
-                    ItemType.STICKER_BACK -> Gacha.GachaType.STICKER_BACK
-                    ItemType.LIVE_2D_ECG -> Gacha.GachaType.LIVE_2D_ECG
-                    ItemType.LIVE_2D_SCG -> Gacha.GachaType.LIVE_2D_SCG
-                    ItemType.ILLUSTRATION -> Gacha.GachaType.ILLUSTRATION
-                },
-                category = when (itemType) {
-                    // Category merges related types: STICKER_FRONT and STICKER_BACK both become
-                    // STICKER_ASSET, and both Live2D types become LIVE2D_ASSET.
-                    ItemType.DEFAULT -> Gacha.Category.DEFAULT
-                    ItemType.BACKGROUND -> Gacha.Category.BACKGROUND_ASSET
-                    ItemType.STICKER_FRONT -> Gacha.Category.STICKER_ASSET
-                    ItemType.STICKER_BACK -> Gacha.Category.STICKER_ASSET
-                    ItemType.LIVE_2D_ECG -> Gacha.Category.LIVE2D_ASSET
-                    ItemType.LIVE_2D_SCG -> Gacha.Category.LIVE2D_ASSET
-                    ItemType.ILLUSTRATION -> Gacha.Category.ILLUSTRATION_ASSET
-                },
+                itemType = itemType.gachaType,
+                category = category,
                 stampImageUrl = cardImage.mediumUrl,
                 background = cardImage.previewUrl,
                 thumbnail = cardImageThumbnail.mediumUrl,
@@ -110,27 +98,34 @@
     /**
      * JSON strings such as "live2d_ecg" must match these SerializedName values exactly to bind to
      * a constant.
+     *
+     * Each constant carries the domain type and category it converts to, so a new constant does not
+     * compile until both are supplied. Category merges related types: STICKER_FRONT and
+     * STICKER_BACK both become STICKER_ASSET, and both Live2D types become LIVE2D_ASSET.
      */
-    enum class ItemType {
+    enum class ItemType(
+        val gachaType: Gacha.GachaType,
+        val category: Gacha.Category,
+    ) {
         @SerializedName(value = "default")
-        DEFAULT,
+        DEFAULT(Gacha.GachaType.DEFAULT, Gacha.Category.DEFAULT),
 
         @SerializedName(value = "background")
-        BACKGROUND,
+        BACKGROUND(Gacha.GachaType.BACKGROUND, Gacha.Category.BACKGROUND_ASSET),
 
         @SerializedName(value = "sticker_front")
-        STICKER_FRONT,
+        STICKER_FRONT(Gacha.GachaType.STICKER_FRONT, Gacha.Category.STICKER_ASSET),
 
         @SerializedName(value = "sticker_back")
-        STICKER_BACK,
+        STICKER_BACK(Gacha.GachaType.STICKER_BACK, Gacha.Category.STICKER_ASSET),
 
         @SerializedName(value = "live2d_ecg")
-        LIVE_2D_ECG,
+        LIVE_2D_ECG(Gacha.GachaType.LIVE_2D_ECG, Gacha.Category.LIVE2D_ASSET),
 
         @SerializedName(value = "live2d_scg")
-        LIVE_2D_SCG,
+        LIVE_2D_SCG(Gacha.GachaType.LIVE_2D_SCG, Gacha.Category.LIVE2D_ASSET),
 
         @SerializedName(value = "illustration")
-        ILLUSTRATION,
+        ILLUSTRATION(Gacha.GachaType.ILLUSTRATION, Gacha.Category.ILLUSTRATION_ASSET),
     }
 }
